The rolling counter can only ever show 100,000,000+. There is no way to give it another number. Restarting the animation also misbehaves. Calling startAnimation a second time stacks a second animator on the first, so the digits move twice as fast and settle when the first timer fires. Once the roll has settled, calling it again does nothing visible. The animation also keeps running after the view leaves the window.

The wanted behaviour:
- Callers can set a non-negative count at runtime and have the digits roll into it.
- Restarts always begin cleanly.
- Grouping separators other than ',' are never drawn as rolling digits.

The view formats a hard-coded constant with DecimalFormat("#,###") and appends '+'. It then keeps three parallel lists, chars, offsets and speeds, and drives them from a ValueAnimator. All of it is built once, in initPaint, from TARGET_VALUE. No field holds the value and no method changes it. A screen that wants to show a different count needs a different class. That is the gap the feature closes.

The restart path is the first thing I have to deal with, because showing a new value means rolling again. startAnimation is already public, but it only sets startTime, creates a fresh local animator and posts this::stopRolling. It keeps no reference to the animator, cancels nothing, leaves finished as it is and leaves offsets as they are.

Here is a concrete case. A caller invokes startAnimation at 0 ms and again at 2000 ms. Two update listeners now each call updateOffsets on every frame, so every digit advances twice per frame. startTime has been overwritten to 2000, so both listeners compute progress from the second start. The first posted stopRolling fires at 5000 ms and freezes the digits three seconds early. The second fires at 7000 ms and sets a flag that is already set.

Calling startAnimation after the roll has settled is worse. finished is still true, so updateOffsets returns at its first line and onDraw keeps drawing plain characters. The animator runs for five seconds and does nothing visible.

So startAnimation has to own its animator. I keep it in a field, and I keep the stop callback in a final Runnable field. A method reference creates a new object each time, and removeCallbacks needs the same instance that was posted. A private cancelAnimation removes the update listeners, cancels the animator, drops it and removes any pending stop callback. View.removeCallbacks also clears the pre-attach run queue, which matters because the constructor posts before the view is attached.

With that in place, startAnimation cancels first, resets finished to false, zeroes every offset and then starts as before. The offsets need resetting because a restarted roll should begin from the same state as the first one. Leftover values would only shift which digit shows first, so this is a matter of consistency rather than correctness.

The value itself becomes a field, targetValue, initialised from TARGET_VALUE. The constant keeps its name and now documents itself as the starting value. I add a public setValue(long) and getValue(). setValue stores the value, rebuilds the lists, calls requestLayout and restarts the animation.

requestLayout is required because onMeasure sizes the view as digitWidth times chars.size(). Going from the default twelve characters, "100,000,000+", to "1,234+" drops the width to six slots. Without a new layout pass the view would keep its old width.

initDigits now clears all three lists before filling them. This keeps the parallel-list invariant the field comment asks for, and a rebuilt value never appends onto the old characters. Negative numbers make no sense for a count with a trailing '+', and "-5+" would be a strange thing to show. So setValue rejects them with an IllegalArgumentException instead of special-casing a minus sign. The default path never produces one.

While rebuilding initDigits I looked at how rollable characters are recognised. Both updateOffsets and onDraw test for exactly ',' and '+'. DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device whose grouping separator is '.' or a no-break space, that character falls through to the rolling branch.

Take '.' as an example. Character.getNumericValue('.') is -1, and with offset 0, drawRollingDigit computes (-1 - 0 + 20) % 10, which is 9. The separator slot shows a rolling 9 with faded neighbours 8 and 0. updateOffsets also advances its offset, because '.' is not ','. Only after stopRolling does the real '.' appear.

I replace both tests with a small helper, rolls, that returns Character.isDigit for the character. Every non-digit is then static, whatever the locale puts there. initDigits uses the same helper to give non-digits speed 0 instead of a random speed that nothing ever reads.

For a device with ',' as separator the drawing is unchanged. The digits still get speeds between 6.4 and 9.6, and ',' and '+' are still drawn plainly. The only difference is that the random generator is called once per digit rather than once per character, which affects nothing visible. I considered forcing a fixed locale on the formatter instead. That would change the printed text on devices whose users expect their own separator, so the isDigit test is the less intrusive fix.

I also considered a separate overload that sets the value without animating. I leave it out. Callers wanting that can already see the settled value after five seconds, and this change is about making the value settable and the restart sound.

Detaching is the last piece. Today the animator keeps calling updateOffsets and invalidate after the view has left the window, and its listener keeps the view reachable until it ends. I override onDetachedFromWindow to call cancelAnimation and set finished to true before calling super. A view that is detached and reattached, as in a recycled list, shows the plain settled number rather than frozen half-rolled digits. The caller can call startAnimation again if it wants another roll. Setting finished there also covers the case where the pending stop callback was the thing cancelled.

A few comments become false and need mending:
- The file header describes a fixed count.
- initDigits claims its input is always "100,000,000".
- onMeasure says the width is 12 slots in total.
- startAnimation's comment about the separate stop timer now also needs to mention the restart.

Each is reworded so that the default value keeps its example and the general case is described.

A test should pin down several things:
- setValue(1234) on a ',' locale yields the characters 1 , 2 3 4 + and a measured width of six slots.
- Two calls to startAnimation leave exactly one animator and one pending stop, and finished becomes true only 5000 ms after the second call.
- startAnimation after a settled roll resets finished to false.
- setValue(-1) throws.
- Under a locale with '.' as separator, that character's offset stays 0 through every tick.

All public methods must run on the UI thread. That is the case today for startAnimation and the constructors, and the new setValue documents it.

@@ -1,10 +1,12 @@
 /*
- * Animates a fixed count, TARGET_VALUE formatted with thousands separators plus a trailing '+', as
- * a row of digits that roll vertically and then settle. Every constructor runs initPaint, which
- * measures the font, builds three parallel per-character lists and starts the animation. Each
- * animator tick calls updateOffsets, which advances each digit's offset by a speed that shrinks
- * with elapsed time. onDraw turns each offset into a rolling glyph. After ANIMATION_DURATION_MS,
- * stopRolling sets finished, and onDraw then draws the plain target characters.
+ * Animates a non-negative count, formatted with thousands separators plus a trailing '+', as a row
+ * of digits that roll vertically and then settle. The count starts as TARGET_VALUE and can be
+ * replaced with setValue, which rebuilds the characters, remeasures the view and rolls again.
+ * Every constructor runs initPaint, which measures the font, builds three parallel per-character
+ * lists and starts the animation. Each animator tick calls updateOffsets, which advances each
+ * digit's offset by a speed that shrinks with elapsed time. onDraw turns each offset into a rolling
+ * glyph. After ANIMATION_DURATION_MS, stopRolling sets finished, and onDraw then draws the plain
+ * target characters. Calling startAnimation again cancels any roll in progress and starts over.
  */
 package com.evvemex.yoga.widget;
 
@@ -23,6 +25,7 @@
 import java.util.Random;
 
 public class RollingNumberTextView extends View {
+  /** The value shown until setValue is called. */
   private static final long TARGET_VALUE = 100_000_000L;
   private static final String TARGET_LABEL = "100,000,000+";
   private static final long ANIMATION_DURATION_MS = 5_000L;
@@ -44,6 +47,11 @@
   private Random random;
   private boolean finished = false;
   private long startTime;
+  private long targetValue = TARGET_VALUE;
+  /** The running animator, or null when no roll has been started or it has been cancelled. */
+  private ValueAnimator animator;
+  /** Kept as one instance so that a pending stop can be removed again with removeCallbacks. */
+  private final Runnable stopRunnable = this::stopRolling;
 
   public RollingNumberTextView(Context context) {
     super(context);
@@ -105,12 +113,18 @@
   }
 
   private void initDigits() {
-    // "#,###" yields "100,000,000", 11 characters with commas. Each digit gets a random speed
-    // between 6.4 and 9.6 units per tick.
-    for (char digitChar : formatter.format(TARGET_VALUE).toCharArray()) {
+    // The lists are rebuilt together whenever the value changes, keeping them parallel.
+    chars.clear();
+    offsets.clear();
+    speeds.clear();
+    // For the default value "#,###" yields "100,000,000", 11 characters with commas. Each digit
+    // gets a random speed between 6.4 and 9.6 units per tick. Separators, whatever character the
+    // locale uses for them, never roll and get speed 0.
+    for (char digitChar : formatter.format(targetValue).toCharArray()) {
       chars.add(Character.valueOf(digitChar));
       offsets.add(Float.valueOf(0f));
-      speeds.add(Float.valueOf((0.8f + 0.4f * random.nextFloat()) * SPEED_SCALE));
+      float speed = rolls(digitChar) ? (0.8f + 0.4f * random.nextFloat()) * SPEED_SCALE : 0f;
+      speeds.add(Float.valueOf(speed));
     }
     chars.add(Character.valueOf('+'));
     offsets.add(Float.valueOf(0f));
@@ -126,7 +140,7 @@
     for (int i = 0; i < offsets.size(); i++) {
       char digitChar = chars.get(i).charValue();
       // Separators and '+' never roll, so their offsets stay 0.
-      if (digitChar != ',' && digitChar != '+') {
+      if (rolls(digitChar)) {
         float speed = Math.max(speeds.get(i).floatValue() * progress, 0.1f);
         offsets.set(i, Float.valueOf(offsets.get(i).floatValue() + speed));
       }
@@ -144,17 +158,72 @@
   }
 
   public void startAnimation() {
+    // A roll already in progress is cancelled first. Otherwise two animators would advance the
+    // digits on every frame and the earlier pending stop would settle them too soon.
+    cancelAnimation();
+    finished = false;
+    for (int i = 0; i < offsets.size(); i++) {
+      offsets.set(i, Float.valueOf(0f));
+    }
     startTime = System.currentTimeMillis();
 
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(ANIMATION_DURATION_MS);
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(animation -> updateOffsets(animation));
     animator.start();
 
     // The stop is timed separately from the animator, and once finished is set, updateOffsets
-    // returns early.
-    postDelayed(this::stopRolling, ANIMATION_DURATION_MS);
+    // returns early. A later restart removes this pending stop again.
+    postDelayed(stopRunnable, ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Replaces the shown value and rolls the digits into it from the start. The view is remeasured,
+   * because the number of characters, and with it the width, may change. Must be called on the UI
+   * thread.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setValue(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    targetValue = value;
+    initDigits();
+    requestLayout();
+    startAnimation();
+  }
+
+  /** Returns the value the digits roll into. */
+  public long getValue() {
+    return targetValue;
+  }
+
+  /**
+   * Whether a character rolls. Only digits do; grouping separators, whichever character the
+   * default locale uses, and the trailing '+' are drawn as they are.
+   */
+  private static boolean rolls(char c) {
+    return Character.isDigit(c);
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+    removeCallbacks(stopRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animator would otherwise keep ticking, and keep this view reachable, after the view has
+    // left the window. The roll is settled instead, so a reattached view shows the plain value.
+    cancelAnimation();
+    finished = true;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -169,7 +238,7 @@
     for (int i = 0; i < chars.size(); i++) {
       char digitChar = chars.get(i).charValue();
       float currentX = x + i * digitWidth;
-      if (digitChar == ',' || digitChar == '+') {
+      if (!rolls(digitChar)) {
         canvas.drawText(String.valueOf(digitChar), currentX, y, paint);
       } else if (finished) {
         canvas.drawText(String.valueOf(digitChar), currentX, y, paint);
@@ -181,8 +250,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The size ignores the measure specs. Width is one slot per character, 12 in total, and height
-    // is 1.2 line heights.
+    // The size ignores the measure specs. Width is one slot per character, 12 for the default
+    // value, and height is 1.2 line heights. setValue requests a new layout when the count changes.
     int width = (int) (digitWidth * chars.size());
     int height = (int) (1.2f * lineHeight);
     setMeasuredDimension(width, height);
